Recognition of a finished WhatsApp text recording begins only after the device language has been looked up. If a stop for that recording arrives during the lookup, it is lost: the recogniser is stopped before it has started, and then starts anyway. The same happens when the recording is cancelled or a new one begins in that gap, whether the new one is text or audio. A recognition still waiting for its language must not start after a stop, a cancel or a new recording. Otherwise the watch can receive text that nobody wants any more.

Both `startStream` and `startFile` launch a coroutine on the main dispatcher, wait for `resolveLanguageId`, and only then call `tsPort.start`. Between the launch and that call nothing is running in the port yet, but a start is already on its way. The `Job` returned by `scope.launch` is thrown away, so no other code can withdraw that start.

`onDestroy` shows the consequence most clearly. It calls `tsPort.stop(true)` and does nothing else. If it runs while the language lookup is suspended, the stop reaches a port that has no session from this recording. The lookup then finishes and the coroutine calls `tsPort.start` as if no stop had come. The recording event branch has the same gap: it reads `operateState` and passes it to the audio or text handling without considering a recognition that is still waiting.

Take a text recording with `maxNum` 200 that ends with state 1, followed by a stop before the lookup returns. Under the present lines the order is launch, `tsPort.stop(true)`, then `tsPort.start(40004, ...)`, so recognition runs after the stop. Under the new lines `onDestroy` cancels the waiting job first, the coroutine ends at its suspension point, and `tsPort.start` is never reached. Now let a new recording arrive instead, with `maxNum` 0 and state 0. Today `maxLength` becomes 0, the audio branch runs, and the old text recognition still starts behind it. With the change, state 0 withdraws it before either branch is entered.

I keep the job in a field, `pendingStart`, and cancel it where the start loses its purpose. A boolean checked just before `tsPort.start` would also catch the stop, but it would need resetting for each recording, and a late reset could revive an old start. A job belongs to exactly one launch, so that confusion cannot arise. `withContext`, which I expect sits behind the suspended lookup, checks for cancellation when it resumes, so no extra check is needed after it. The blocking settings read may still run to its end, but its result is dropped.

The lookup, the language log line and the launch are the same in both start functions, and the new rule would have to be repeated in each. I move them into `launchStart`, which takes the actual port call as a lambda. `startStream` and `startFile` keep their own argument lists, and the log text and the code 40004 stay as they are. `launchStart` also cancels an earlier waiting start, so two end events in quick succession lead to one recognition instead of two if the first is still waiting.

The check for states 0 and 3 goes before the `maxLength == 0` test, because a new audio recording supersedes a waiting text recognition just as a text one does. I leave state 2 alone: it is a reset, and whether the watch also sends it after a normal end still has to be checked. Cancelling there could drop a wanted result. Cancelling a job that has already completed has no effect, so a recognition that is already running is still affected only by `tsPort.stop`, as before.

Events may arrive on a thread other than main, so the field is marked `@Volatile`, and `Job.cancel` is safe to call from any thread. If they do come from another thread, a very small window remains between the coroutine resuming and its call to `tsPort.start`. On the main thread that window does not exist, because nothing suspends between the two. Callers only use `WhatsAppDevMgr.init()`, which is not affected.

A test should hold the language lookup open, send an end and then a stop, release the lookup, and assert that `tsPort.start` is never called. The same case should be repeated with state 3, and with state 0 for both a zero and a non-zero `maxNum`. A plain end with no further event must still start the port exactly once with the resolved language id. A stop after the start must still reach `tsPort.stop(true)`.

@@ -24,6 +24,7 @@
 import com.tormeria.module.ai.port.ASRStreamPortV2
 import com.tormeria.module.ai.port.AiPortFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,12 @@
     private var maxLength = 200
     private val opusHandler = WhatsOpusHandler()
     private val scope = MainScope()
+    /**
+     * The latest recognition start, which may still be waiting for the language lookup. Cancelling
+     * it after the port has started has no effect.
+     */
+    @Volatile
+    private var pendingStart: Job? = null
 
     /**
      * Code 1 with text sends a result. Code 1 with empty text, and codes -1 and -2, send an
@@ -134,6 +141,11 @@
                     maxLength = map["maxNum"]!!
                     val operateState = map["state"]!!
                     LogUtils.i(TAG, "09 record maxLength $maxLength ,state $operateState")
+                    // A new recording (0) or a cancel (3), in either mode, makes a recognition
+                    // that is still waiting for its language obsolete.
+                    if (operateState == 0 || operateState == 3) {
+                        pendingStart?.cancel()
+                    }
                     // A max length of 0 means the recording is handled as audio instead of text
                     if (maxLength == 0) {
                         opusHandler.handlerOpusAudio(operateState)
@@ -227,33 +239,39 @@
      * Passes the same code, language and path as startFile but without its two trailing arguments.
      */
     private fun startStream() {
-        scope.launch(Dispatchers.Main) {
+        launchStart { languageId ->
+            tsPort.start(
+                40004,
+                languageId,
+                opusHandler.opusConvertPcmPath,
+                transStreamCallback
+            )
+        }
+    }
+
+    /**
+     * Resolves the language and then runs start with its id. Only the latest start can be waiting,
+     * and cancelling pendingStart during the lookup keeps start from running.
+     */
+    private fun launchStart(start: (String) -> Unit) {
+        pendingStart?.cancel()
+        pendingStart = scope.launch(Dispatchers.Main) {
+            // The language id comes from the suspended lookup, so the port starts only after the
+            // settings read finishes.
             val result = resolveLanguageId()
             LogUtils.i(
                 TAG,
                 "asr language source=${result.source}, languageId=${result.languageId}, code=${result.matchedCode}"
             )
+            start(result.languageId.toString())
+        }
+    }
+
+    private fun startFile() {
+        launchStart { languageId ->
             tsPort.start(
                 40004,
-                result.languageId.toString(),
-                opusHandler.opusConvertPcmPath,
-                transStreamCallback
-            )
-        }
-    }
-
-    private fun startFile() {
-        scope.launch(Dispatchers.Main) {
-            val result = resolveLanguageId()
-            LogUtils.i(
-                TAG,
-                "asr language source=${result.source}, languageId=${result.languageId}, code=${result.matchedCode}"
-            )
-            // The language id comes from the suspended lookup, so the port starts only after the
-            // settings read finishes.
-            tsPort.start(
-                40004,
-                result.languageId.toString(),
+                languageId,
                 opusHandler.opusConvertPcmPath,
                 transStreamCallback,
                 1,
@@ -276,6 +294,8 @@
     }
 
     private fun onDestroy() {
+        // A start still waiting for the language lookup would otherwise run after this stop.
+        pendingStart?.cancel()
         val interrupt = true
         // The stop always interrupts, since the flag is fixed to true.
         tsPort.stop(interrupt)
